When two user profiles compare unequal, for instance in a repository test that builds the expected profile from JSON, the only help is the printed form of each object. That form writes every value bare. A missing field, an empty string and the literal text "null" all print alike, and a value with trailing spaces looks correct. Nothing says which of the six fields broke equality. Profile output should tell these cases apart, and there should be a way to name the mismatching fields, each with both values, so a failed comparison can be diagnosed at a glance.

Today toString concatenates each field straight into the text: "firstName=" + firstName, and so on for all six. String concatenation turns a null reference into the four characters null. So a profile whose firstName is null and one whose firstName is the string "null" print identically as firstName=null. An empty firstName prints as firstName= followed directly by the comma. That is easy to misread, and so is a value with a trailing space. These are the cases where equals, which compares all six fields case-sensitively with String.equals and treats null as equal only to null, reports a difference the printed form hides.

Take two examples. A profile with only firstName set to "" prints today as UserProfileOutput {firstName=, lastName=null, ...}. A profile with firstName set to "null" prints firstName=null, the same as an unset one. With quoting, the three cases read firstName="", firstName="null" and firstName=null, which are clearly different. The test helper that builds an expected profile with a null profilePictureUrl would likewise show profilePictureUrl=null against whatever the stored profile holds, quoted if present.

Quoting solves only half the problem. With six fields, finding the mismatch still means scanning two long lines side by side. I want a public method, differencesFrom, that takes another profile and lists only the fields that differ, in declaration order, as name: "mine" vs "theirs", joined by "; ". For a pair that differs only in locale, "fr-FR" against "fr-fr", it returns locale: "fr-FR" vs "fr-fr". When every field matches it returns the empty string. That gives callers a simple emptiness check, and an empty string can never be mistaken for a difference line.

The code offers one obvious alternative: log from inside equals when it returns false. I reject it. equals runs in hash lookups and collection operations, and logging there would be noisy and would add a side effect to a method that must stay pure. The class also has no logger and is a plain Gson data object. The diagnostic belongs in a separate method that callers invoke only when they want an explanation.

For the per-field comparison I reuse the exact rule equals uses: mine != null ? mine.equals(theirs) : theirs == null. That way differencesFrom never disagrees with equals about field values. One deliberate gap remains. equals also rejects instances of a different class, and differencesFrom only looks at fields, so I document that it compares fields only. A null argument returns "other is null" instead of throwing, since this is a diagnostic path and should not raise a second failure while explaining the first. The quoting rule lives in one private static helper so that toString and differencesFrom render values the same way.

Edge cases. A value that itself contains a double quote is not escaped. The output is for people, not for parsing, and escaping would make ordinary values harder to read. Case-only differences, such as an email in different letter case, show up as differences, which matches the existing equals comment. Two profiles that are both entirely null produce an empty result, just as equals returns true for them.

What else changes. The header comment says equals, hashCode and toString go through the six fields in declaration order. I extend it to mention that toString quotes non-null values and that differencesFrom exists. The equals comment gains a pointer to the new method. hashCode, equals, the constructors and the public fields stay as they are. The DAO that fills fields one by one, the Kotlin profile that folds user.hashCode into its own hash, and the test constructor call all keep compiling and behaving the same. The only behaviour a caller can notice is the new quoting in toString. I know of no code that parses that text, but any assertion that matches on the exact printed form would probably need updating.

A test should pin down several things. toString of a fully null profile still prints every field as bare null. An empty string and the string "null" print as "" and "null" in quotes. differencesFrom returns "" for equal profiles, lists exactly the differing fields in declaration order separated by "; ", and returns "other is null" for a null argument. For any pair of same-class profiles, equals should be true exactly when differencesFrom is empty.

@@ -2,7 +2,9 @@
  * Carries a user's names, locale, principal, email and profile picture URL as a Gson data object
  * whose public fields start null and map to same-named JSON keys. The full constructor fills all
  * six fields, while the no-argument one leaves them for Gson to set. equals, hashCode and toString
- * go through the six fields in declaration order.
+ * go through the six fields in declaration order. toString quotes non-null values so that a missing
+ * field, an empty string and the text "null" read differently, and differencesFrom names the fields
+ * that make two profiles unequal.
  */
 package app.api.model;
 
@@ -63,6 +65,7 @@
   /**
    * Equal only for the exact class with all six strings matching case-sensitively, as
    * String.equals does, so two profiles whose emails differ only in letter case are unequal.
+   * When a comparison fails unexpectedly, differencesFrom lists which of the six fields broke it.
    */
   @Override
   public boolean equals(Object o) {
@@ -79,6 +82,37 @@
       (principal != null ? principal.equals(userProfileOutput.principal) : userProfileOutput.principal == null) &&
       (email != null ? email.equals(userProfileOutput.email) : userProfileOutput.email == null) &&
       (profilePictureUrl != null ? profilePictureUrl.equals(userProfileOutput.profilePictureUrl) : userProfileOutput.profilePictureUrl == null);
+  }
+
+  /**
+   * Names the fields in which this profile and {@code other} differ, in declaration order and with
+   * the same case-sensitive comparison as equals, for example
+   * {@code locale: "fr-FR" vs "fr-fr"}; several differences are joined by "; ". Only the fields are
+   * compared, not the classes. Returns an empty string when every field matches, and
+   * "other is null" when there is nothing to compare against.
+   */
+  public String differencesFrom(UserProfileOutput other) {
+    if (other == null) {
+      return "other is null";
+    }
+    StringBuilder out = new StringBuilder();
+    appendDifference(out, "firstName", firstName, other.firstName);
+    appendDifference(out, "lastName", lastName, other.lastName);
+    appendDifference(out, "locale", locale, other.locale);
+    appendDifference(out, "principal", principal, other.principal);
+    appendDifference(out, "email", email, other.email);
+    appendDifference(out, "profilePictureUrl", profilePictureUrl, other.profilePictureUrl);
+    return out.toString();
+  }
+
+  private static void appendDifference(StringBuilder out, String name, String mine, String theirs) {
+    if (mine != null ? mine.equals(theirs) : theirs == null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(name).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
   }
 
   /**
@@ -100,12 +134,19 @@
   @Override
   public String toString() {
     return "UserProfileOutput {" +
-      "firstName=" + firstName +
-      ", lastName=" + lastName +
-      ", locale=" + locale +
-      ", principal=" + principal +
-      ", email=" + email +
-      ", profilePictureUrl=" + profilePictureUrl +
+      "firstName=" + quote(firstName) +
+      ", lastName=" + quote(lastName) +
+      ", locale=" + quote(locale) +
+      ", principal=" + quote(principal) +
+      ", email=" + quote(email) +
+      ", profilePictureUrl=" + quote(profilePictureUrl) +
       '}';
   }
+
+  /**
+   * Renders a field for diagnostics: null stays bare, anything else is wrapped in double quotes.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
